Renaming a recording takes the typed text literally. Leading or trailing spaces end up in the file name. Typing the extension yourself, as in take2.aac, produces take2.aac.aac. An empty field produces a hidden file named only by its extension. A slash points the rename at a subdirectory. In every one of these cases the sheet closes, so the user has to start over.

The typed name should be tidied before use, and names that cannot work should be refused. When a name is refused, the sheet should stay open with an error on the field so the user can correct it.

Today the click handler picks the target extension from the old name: ".aac" if it ends with "aac", otherwise ".amr". It then concatenates f.recordingsDir, the raw input.getText() and that extension into a File. The comment above says the input is used exactly as typed, and that is the weakness. Nothing trims the text, nothing notices that the user already typed the extension, and nothing stops an empty string or a path separator. The only protection is the check that refuses another recording's name, followed by whatever renameTo reports.

Take old name "memo.aac" and input " take2.aac ". The present lines target recordingsDir + " take2.aac .aac". The rename probably succeeds, and the list shows a name with spaces and a doubled extension. With an empty input the target is recordingsDir + ".aac". That is a dot-file, which the recordings list probably does not pick up again on the next load, so the recording seems to vanish. With "a/b" the target is recordingsDir + "a/b.amr" for an amr recording. renameTo most likely fails because there is no such subdirectory, and the user gets the failed toast on a closed sheet.

I want one small, testable function that turns the typed text into a bare base name or says it is unusable. It will be a package-private static method taking the CharSequence and the target extension and returning a String or null. It trims the text. If the text, compared in lower case with Locale.ROOT, ends with the target extension, it drops that ending and trims again. It returns null for an empty result, a name containing '/' or File.separatorChar, or a name starting with a dot. A null from getText() also counts as unusable, since the Editable can in principle be null.

Keeping it static and free of Android types means a plain unit test can cover it without a fragment. It also keeps onClick readable. I considered folding the checks into the existing success expression so a bad name just becomes another failure toast. That would keep the "sheet closes whatever the result" behaviour, but the user would lose what they typed and would not learn why it failed. So for an unusable name the handler sets an error on the field and returns before dismissing. Nothing on disk or in the list changes.

There are no new strings in this class's reach, so the field error reuses R.string.failed, which the toast already uses. On a usable name I clear any earlier error with setError(null) before building the file, so a corrected attempt does not keep the old message. From that point on the flow is the one that exists today. The overwrite guard, renameTo, dismiss, the list update on success, notifyDataSetChanged and the toast are all untouched. The comments need mending: the one claiming the text is used as typed, the one saying the sheet closes whatever the result (now true only once a name is accepted), and the header comment, which should mention the cleaning and the open sheet.

The extension choice stays exactly as it is, including its case-sensitive endsWith("aac") on the old name. Only the stripping of a user-typed ending is case-insensitive. Under the new lines, " take2.aac " on "memo.aac" gives base "take2" and target recordingsDir + "take2.aac". "take2.AAC" gives the same. "take2.amr" on an aac recording keeps its text, because only the target extension is stripped, so the target becomes "take2.amr.aac". That is an odd name but a literal one, and guessing further would be wrong. An empty or whitespace-only field, ".hidden", and "a/b" all leave the sheet open with the error shown.

Renaming to the same name still works. "memo" on "memo.aac" cleans to "memo", the target name equals old, the overwrite guard lets it through, and renameTo onto itself behaves as it does today. Inner spaces such as "take 2" survive, because only the ends are trimmed. f.recordingsDir is concatenated directly and probably already ends in a separator, so I leave that untouched.

Callers keep constructing the listener with the same five arguments, and the public fields are unchanged. A test should pin cleanName: trimming, stripping ".aac" in upper and lower case, the second trim after stripping ("take2 .aac" gives "take2"), null for "", "   ", ".aac" alone, ".x", "a/b" and a null input, and that a non-matching extension is left alone. A UI-level check should confirm that an invalid name neither dismisses the sheet nor shows a toast, and that a valid one behaves as before.

The only new import is java.util.Locale, needed for the case-insensitive comparison.

@@ -1,6 +1,7 @@
 /*
- * Applies a rename typed in the rename sheet. It builds the new file name from the input and the
- * old extension, renames the file, updates the list entry and reports the result with a toast.
+ * Applies a rename typed in the rename sheet. It cleans the typed name, builds the new file name
+ * from it and the old extension, renames the file, updates the list entry and reports the result
+ * with a toast. A name that cannot be used keeps the sheet open with an error on the field.
  */
 package app.recorder;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 public final class RenameClickListener implements View.OnClickListener {
     public final RecordingsFragment fragment;
@@ -41,18 +43,22 @@
         BottomSheetDialog sheet = this.sheet;
         int position = this.position;
 
-        File newFile;
         // The extension comes from the old name: memo.aac with the input take2 targets
-        // recordingsDir plus take2.aac, and any ending other than aac gives .amr; the input text
-        // is used exactly as typed.
-        if (old.endsWith("aac")) {
-            newFile = new File(f.recordingsDir + input.getText() + ".aac");
-        } else {
-            newFile = new File(f.recordingsDir + input.getText() + ".amr");
+        // recordingsDir plus take2.aac, and any ending other than aac gives .amr. The input is
+        // cleaned first, so " take2.aac " targets take2.aac as well.
+        String extension = old.endsWith("aac") ? ".aac" : ".amr";
+        String baseName = cleanName(input.getText(), extension);
+        if (baseName == null) {
+            // An unusable name leaves the sheet open with the error on the field, so the user can
+            // correct it; nothing on disk or in the list changes.
+            input.setError(f.getString(R.string.failed));
+            return;
         }
-        // The sheet closes whatever the result. Another recording's name is refused, since renameTo
-        // would replace that file. The list entry takes the new name and its file's modified time
-        // only if renameTo worked.
+        input.setError(null);
+        File newFile = new File(f.recordingsDir + baseName + extension);
+        // Once a usable name is given the sheet closes whatever the result. Another recording's
+        // name is refused, since renameTo would replace that file. The list entry takes the new
+        // name and its file's modified time only if renameTo worked.
         boolean success = (newFile.getName().equals(old) || !newFile.exists())
                 && new File(f.recordingsDir + old).renameTo(newFile);
         sheet.dismiss();
@@ -79,4 +85,22 @@
 
         Toast.makeText(ctx, f.getString(message), Toast.LENGTH_SHORT).show();
     }
+
+    // Turns the typed text into a bare file name: surrounding spaces go, and a typed ending equal
+    // to the target extension is dropped so take2.aac does not become take2.aac.aac. Null means
+    // the name cannot be used: it is empty, starts with a dot or holds a path separator.
+    static String cleanName(CharSequence typed, String extension) {
+        if (typed == null) {
+            return null;
+        }
+        String name = typed.toString().trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        if (name.isEmpty() || name.startsWith(".")
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        return name;
+    }
 }
